When the service logs request fails because of a connection problem, the user only gets a brief toast and is left on an empty screen. Let them try loading again right there, or decline, so a momentary network drop does not force them to leave and reopen the page.

Today onFailure hides the progress dialog and shows R.string.error_connection as a short toast, and nothing else happens. Once the toast fades, the screen has no list and no hint of what to do next. The comment there says this callback covers network or conversion errors, and the first of those are often transient, so this is where a second attempt is most useful.

I will show the same message in an AlertDialog with a Retry button that calls getSFUser again, and a cancel button that just closes it. Going through getSFUser means the second request is built like the first. An automatic retry would need a limit and a delay, and it would keep an offline user waiting without a say. I leave the empty list and parse error cases with their toasts: the server has answered there, so repeating the request is less likely to help. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so only two imports are needed.

The callback can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead window throws. So when isFinishing() or isDestroyed() is true I keep the present toast and return. The file's opening comment says a network failure ends in a toast, so it has to change too.

Take an IOException from a dropped connection while the screen is open: now it gives one toast and an idle screen; afterwards it gives a dialog with the same text, and Retry sends the request again. If that fails too, the dialog comes back. With the same exception after the screen is closed, both give only the toast. A test should pin down those two cases, that cancel sends nothing, and that a successful retry fills the list once, without duplicate entries.

@@ -4,17 +4,19 @@
  * and device info under "source" as JSON through Retrofit. The response is parsed by hand with
  * org.json into ServiceLogModel objects, each carrying its own ServiceStatusModel details, and the
  * adapter is built and attached only after every entry parses. A progress dialog is shown before
- * the call and hidden in both callbacks; an empty log list, a parse error or a network failure
- * each ends in a toast instead of a list.
+ * the call and hidden in both callbacks; an empty log list or a parse error ends in a toast
+ * instead of a list, while a network failure opens a dialog that offers to send the request again.
  */
 package com.belnofen.saral.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -194,7 +196,21 @@
                     Constants.hideProgressDialog();
                     // Retrofit calls onFailure for network or conversion errors; HTTP error codes
                     // go to onResponse instead.
-                    Toast.makeText(ServiceLogsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                    if (isFinishing() || isDestroyed()) {
+                        // A dialog needs a live window, so only the toast is possible here.
+                        Toast.makeText(ServiceLogsActivity.this, R.string.error_connection, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    new AlertDialog.Builder(ServiceLogsActivity.this)
+                            .setMessage(R.string.error_connection)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getSFUser();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (Exception e) {
